When a station has no bundled offline artwork, the offline-cover path shows nothing new. A station added through the saved station info, or any name outside the five built-in ones, keeps whatever cover, blurred background and notification image were showing before. That is usually the previous station's artwork, which is misleading.

Every station should get a sensible offline cover. The five built-in stations keep their bundled artwork. Any other station should get a generated square cover that is clearly its own and stays the same between runs, so the screen and the notification always match the current station.

Today `showOfflineCover` switches on `RadioState.radioState.radioName` and only has cases for "Progressive", "Space", "Next", "Nota" and "Geny". Each case assigns the matching `Icons` bitmap and calls `showBlurredCover`. There is no default branch, and the comment above the switch says it outright: unknown station names show no cover. `setRadioInfo` accepts any name and persists it through `RadioInfoStore`, so a station outside the five is entirely possible. For such a station the offline path only reaches the trailing `b.b.b_2.a()` call. The cover view, the blurred `mainBackground` and the notification's `cover_image_notification` all keep the previous station's image.

Other code probably calls `showOfflineCover` when the online artwork cannot be loaded. The track info task calls it, and the main activity posts it to the UI thread. So the stale image appears exactly when the network is unavailable, which is when users are most likely to notice it. The fix belongs in this class, because the class already owns both the station identity and the cover display.

I want one place that answers the question "what offline cover belongs to this name". I also want the display step called unconditionally. The switch becomes a small static lookup, `offlineCoverFor`, that returns the bundled `Icons` bitmap for the five known names and falls through to a generated cover for anything else. `showOfflineCover` then makes a single `showBlurredCover(offlineCoverFor(...))` call followed by the unchanged `b.b.b_2.a()`. This also removes the five copies of the assign-then-show pair. The old comment about unknown names becomes false, so it is replaced.

The code offers other possible fixes. One is to fall back to a fixed bundled bitmap, for example always the Progressive artwork. That is just as misleading, because it shows another station's branding. Another is to clear the image views. But `showBlurredCover` is built around a real bitmap: it feeds the blur composer and the notification remote view, and an empty cover leaves the notification without artwork. A third is to try the online `coverUrl` again, but the offline path runs precisely because that failed. Generating a bitmap locally needs nothing beyond `android.graphics`, which the file already uses for `Bitmap` and `Color`. I only add `Canvas`, `Paint`, `Rect` and `Typeface` from the same package.

The generated cover is a 512 by 512 ARGB_8888 bitmap, square like the bundled artwork. It has a solid background colour, the station's initials large and centred, and a small "RADIO NAME" caption near the bottom. The caption mirrors what `setRadioInfo` writes into `titleText` ("RADIO " plus the upper-cased name), so the artwork and the title agree. The colour comes from a fixed palette of six entries. The index is the hash of the lower-cased name, masked to non-negative with `& 0x7fffffff`, modulo the palette length. Because `String.hashCode` is specified by the language, the same station always gets the same colour across runs and devices. The masking matters: a negative hash would otherwise give a negative index and an out-of-bounds access.

The initials come from `placeholderLabel`. It trims the name, splits it on whitespace, and takes the upper-cased first character of each non-empty word, stopping at two. For "Deep House" that gives "DH", and for "Chill" it gives "C". A name that is only whitespace, or empty, splits into a single empty string, so the builder stays empty and the label falls back to "?". Two characters at 40% of the cover edge fit comfortably inside 512 pixels.

Vertical centring uses the measured text bounds rather than the baseline. `getTextBounds` fills a `Rect` whose `exactCenterY` is negative for text sitting above the baseline, so drawing at `size / 2 - exactCenterY()` puts the glyphs' visual centre on the middle of the bitmap. Horizontal centring comes from `Paint.Align.CENTER` with x at `size / 2`.

The caption can be long for a long station name. Its paint starts at 8% of the edge. If `measureText` reports a width above 90% of the edge, the text size is scaled down in proportion, so the caption never runs off the sides. For "RADIO DEEP HOUSE" at 41 pixels the text fits and nothing changes. A very long name simply gets smaller text.

Here are two concrete cases. With `radioName` equal to "Space", the present code picks `Icons.spaceCoverBitmap` and calls `showBlurredCover` with it. The new code returns the same bitmap from `offlineCoverFor` and makes the same call, so the result is identical. With `radioName` equal to "Deep House", the present code matches no case, calls nothing, and the old artwork stays. The new code builds a 512 by 512 bitmap with "DH" in white bold on the palette colour chosen for "deep house" and the caption "RADIO DEEP HOUSE", then passes it through `showBlurredCover`. That blurs it into the background and puts it in the notification.

A null `radioName` throws a NullPointerException at the switch today, and it still does: `offlineCoverFor` switches on the name directly, and the placeholder is only built from the default branch. I keep that behaviour rather than quietly changing it, because a null name would mean `setRadioInfo` never ran, which is a different problem. The known-name path keeps passing the `Icons` fields through exactly as before, including whatever value they hold at that moment.

Nothing else changes. The fields, `setRadioInfo`, `setPlayState`, `loadCover` and `fetchTrackInfo` keep their signatures and behaviour. `showOfflineCover` keeps its signature, so the method reference used by the main activity and the direct call in the track info task still compile. The generated cover is drawn on whatever thread calls `showOfflineCover`. That is cheap for one 512-pixel bitmap, and `showBlurredCover` already moves the view updates onto the main thread. I deliberately do not keep the generated bitmaps around between calls. The offline path runs rarely, and memoising covers per station is a separate concern from this change.

A test should pin down several things. `offlineCoverFor` returns the exact `Icons` instance for each of the five names. For an unknown name it returns a non-null 512 by 512 bitmap whose corner pixel equals the palette colour chosen by the masked hash, and two calls with the same name give the same corner colour. `placeholderLabel` should give "DH" for "Deep House", "C" for "Chill", "AB" for "  a   b  c" and "?" for "   ". A robolectric-style test of `showOfflineCover` with an unknown name should see the notification view receive a bitmap rather than keep the previous one.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -40,6 +44,19 @@
     public boolean resumeAfterCall;
     boolean hasCover;
 
+    /** Edge length in pixels of the cover generated for stations without bundled artwork. */
+    private static final int PLACEHOLDER_COVER_SIZE = 512;
+
+    /** Background colours for generated covers; a station name always maps to the same entry. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(38, 70, 83),
+            Color.rgb(42, 157, 143),
+            Color.rgb(138, 79, 125),
+            Color.rgb(231, 111, 81),
+            Color.rgb(69, 123, 157),
+            Color.rgb(94, 84, 142)
+    };
+
 
     /**
      * Cover and track URLs come from the lower-cased name, so "Space" yields artwork_space.png and
@@ -66,6 +83,62 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Draws the station's initials on a colour picked from its name, square like the bundled
+     * covers, so the blurred background and the notification still get an image of their own.
+     */
+    static Bitmap createPlaceholderCover(String name){
+        int size = PLACEHOLDER_COVER_SIZE;
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+
+        // Masking keeps the index non-negative for names with a negative hash.
+        int colorIndex = (name.toLowerCase().hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex]);
+
+        String label = placeholderLabel(name);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * 0.4f);
+
+        // Centre the label on its measured bounds rather than on the baseline.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, size / 2f, size / 2f - bounds.exactCenterY(), textPaint);
+
+        String caption = "RADIO " + name.toUpperCase();
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.argb(179, 255, 255, 255));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(size * 0.08f);
+
+        // Long names shrink the caption so it never runs past the edges.
+        float maxWidth = size * 0.9f;
+        float width = captionPaint.measureText(caption);
+        if (width > maxWidth) {
+            captionPaint.setTextSize(captionPaint.getTextSize() * maxWidth / width);
+        }
+        canvas.drawText(caption, size / 2f, size * 0.88f, captionPaint);
+
+        return cover;
+    }
+
+    /**
+     * Up to two initials from the words of the name, e.g. "Deep House" gives "DH"; "?" if none.
+     */
+    static String placeholderLabel(String name){
+        StringBuilder label = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty() && label.length() < 2) {
+                label.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return label.length() > 0 ? label.toString() : "?";
+    }
+
 
     public static void showBlurredCover(Bitmap bit){
 
@@ -110,29 +183,25 @@
     public static void showOfflineCover(){
         System.out.println("offlineCover");
 
-        Bitmap bitmap;
-
-        // unknown station names show no cover
-        switch (RadioState.radioState.radioName)
+        // Stations without bundled artwork get a generated cover instead of keeping the old one.
+        showBlurredCover(offlineCoverFor(RadioState.radioState.radioName));
+
+        b.b.b_2.a();
+    }
+
+    /**
+     * Returns the bundled cover for the built-in stations and a generated one for any other name.
+     */
+    public static Bitmap offlineCoverFor(String name){
+        switch (name)
         {
-            case "Progressive": bitmap = Icons.progressiveCoverBitmap;
-                showBlurredCover(bitmap);
-                break;
-            case "Space": bitmap = Icons.spaceCoverBitmap;
-                showBlurredCover(bitmap);
-                break;
-            case "Next": bitmap = Icons.nextCoverBitmap;
-                showBlurredCover(bitmap);
-                break;
-            case "Nota": bitmap = Icons.notaCoverBitmap;
-                showBlurredCover(bitmap);
-                break;
-            case "Geny": bitmap = Icons.genyCoverBitmap;
-                showBlurredCover(bitmap);
-                break;
+            case "Progressive": return Icons.progressiveCoverBitmap;
+            case "Space": return Icons.spaceCoverBitmap;
+            case "Next": return Icons.nextCoverBitmap;
+            case "Nota": return Icons.notaCoverBitmap;
+            case "Geny": return Icons.genyCoverBitmap;
+            default: return createPlaceholderCover(name);
         }
-
-        b.b.b_2.a();
     }
 
 
